A sticker keeps its start and its end on the timeline as two separate values, and nothing treats them as one stretch of time. Anyone who wants to move, measure, shorten, duplicate or cut a sticker has to do the arithmetic alone, and changing only one of the two values can leave an end before its start. Let a sticker report its length, say whether it shows at a moment or shares time with another sticker or range, move without changing length, be trimmed to a range, be copied to another time, and be split in two. Existing behaviour and the parcel layout must stay the same.

The class stores m_inPoint and m_outPoint as two independent longs. The setter for the out-point assigns its argument and does nothing else, and the matching getter returns the field. That is fine for loading and saving values, but every operation an editor performs on a sticker in time concerns the pair. Moving changes both, trimming may change either one, and asking whether the sticker shows needs both. The class has no answer for any of these today.

The cost is easiest to see in a move. Take a sticker with an in-point of 2000000 and an out-point of 5000000 that should start at 6000000. Setting only the in-point leaves 6000000 and 5000000, an end that lies before the start. To get it right the caller has to remember the old length, set the start, then set the end to 9000000. If the length is measured after the start has changed, it comes out as -1000000 and the sticker is broken again.

I want that arithmetic to live beside the two fields. The base is getDuration, which returns the out-point minus the in-point and never less than 0. For the example it gives 3000000. For a pair such as 6000000 and 5000000 it gives 0, so an inverted pair counts as empty. The plain setters must keep accepting whatever they are given, because callers may set the two values in either order and pass through an inverted state on the way. Rejecting or swapping values there would change results that existing code gets.

There is already a method called getAnimDuration, which returns -1 without an animation item and otherwise the item's change id. It has nothing to do with the stretch between the two points, yet the names now sit close together. I extend the comment there so that nobody picks the wrong one. Its return values stay as they are.

For queries I need to settle the boundary first. I treat the span as including its in-point and excluding its out-point. With 2000000 and 5000000, isActiveAt answers true for 2000000 and for 4999999, and false for 5000000. If a second sticker starts at 5000000, exactly one of them is active at that moment. Including both ends would make neighbours laid end to end look as if they collide, which is the wrong answer for an editor that lines things up.

The overlap test follows the same rule: the later of the two starts must lie strictly before the earlier of the two ends. For 2000000 to 5000000 against 4000000 to 8000000 that compares 4000000 with 5000000 and gives true. Against 5000000 to 8000000 it compares 5000000 with 5000000 and gives false. The strict comparison also covers empty and inverted spans without a special case, since their start can never lie before their own end. The version that takes another sticker hands its two points to the version that takes a range, so the rule is written once.

I leave tracks out of the overlap answer. Stickers are grouped by getTrackId elsewhere in the program, but whether sharing a track and a time is a conflict is a decision for the code that manages tracks. A method that quietly mixed in the track would be useless to anyone asking only about time, while a caller who cares can compare the ids in addition.

Moving is moveTo, which measures the length before it touches the in-point and then sets the out-point from the new start. A start below 0 becomes 0, because a drag to the left easily overshoots the beginning and the sticker should stop there at its full length. moveBy is the relative form and goes through moveTo, so an offset of -3000000 on the example sticker gives 0 and 3000000. Clamping the two points separately would turn that into 0 and 2000000, a shorter sticker, which is not what a move means.

A drag to the right has the same problem at the other end, but the sticker does not know how long the timeline is. So moveWithin takes the end as an argument and limits the start to that end minus the length. With a timeline end of 10000000 and a requested start of 9000000, the example sticker lands on 7000000 and 10000000. If the sticker is longer than the timeline, the limit becomes negative, moveTo raises it to 0, and the end runs over. I accept that, because shortening belongs to trimming, and the comment says so.

Trimming keeps only the part inside a range. Cutting 2000000 to 5000000 down to the range 3000000 to 10000000 gives 3000000 and 5000000, so it never lengthens anything. When nothing of the sticker lies in the range, taking the later start and the earlier end blindly would produce an inverted pair. In that case trimTo returns false and leaves both points alone, and the caller decides whether the sticker should be removed.

A duplicate currently lands at the same time as its source, since clone fills a fresh object through copyInto, which should carry both points over. cloneAt builds on clone and then moves the result, so a copy placed at 5000000 runs from 5000000 to 8000000 while the source stays put. I do not add a time argument to copyInto, because it works between two given objects and its callers expect a faithful copy.

Splitting also builds on clone. At 3000000 the receiver becomes 2000000 to 3000000, and the returned part runs from 3000000 to 5000000. A time on either edge or outside would leave one part empty, so splitAt returns null there and changes nothing. Two things need stating in the comments. The copy most likely carries the same id, and stickers are removed from the timeline by id elsewhere, so a caller has to give the second part its own. And the animation item is not divided, because its path items describe a whole animation and I have no sound basis here for cutting it.

I considered storing a length as a field beside the two points. It would have to be kept in step by both setters, and it would have to go into the parcel, where the write order and the read order must always change together. Working the length out on demand avoids both, so the parcel keeps its present layout. Code that reads the in-point when it adds a sticker to the timeline keeps working untouched, because the existing accessors do exactly what they do now.

Tests should pin the edges, where mistakes hide. I would check activity at the in-point, one below the out-point and at the out-point, and overlap for touching, nested and empty spans. Moves need a case that stops at 0 and one that stops at the timeline end, both with the length unchanged. For trimming, the case without a shared moment should return false with both points as before. For a split, the two lengths should add up to the old one, and a time equal to either point should return null. A clone placed elsewhere should leave its source alone.

@@ -5,7 +5,9 @@
  * getters fill it, and copyInto and clone build a copy that gets its own PointF and a copy() of
  * the animation item. For Parcelable support, the LevelBean state is written first and then these
  * fields in a fixed order, which the Parcel constructor reads back in the same order, so the two
- * must always change together.
+ * must always change together. The in and out points also form a time span, from the in-point up
+ * to but not including the out-point, which can be measured, queried, moved, trimmed and split as
+ * a whole; it is worked out on demand and adds nothing to the parcel.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.data;
 
@@ -29,6 +31,11 @@
    * May stay null, since no constructor sets it; copyInto and writeToParcel both accept null here.
    */
   private PointF m_translation;
+  /**
+   * First moment at which the sticker shows; together with m_outPoint it bounds the time span.
+   * The plain setters store any value as given, so an out-point at or before the in-point can
+   * occur and counts as an empty span.
+   */
   private long m_inPoint;
   private long m_outPoint;
   private String exportImagePath;
@@ -113,6 +120,31 @@
     return flipVertical;
   }
 
+  /**
+   * Tells whether the sticker shows at the given timeline time. The in-point belongs to the span
+   * and the out-point does not, so of two stickers laid end to end only the later one shows at
+   * the shared moment.
+   */
+  public boolean isActiveAt(long time) {
+    return time >= m_inPoint && time < m_outPoint;
+  }
+
+  /**
+   * Tells whether there is any moment at which both stickers show. Tracks are not compared, and
+   * stickers that only touch end to end do not overlap.
+   */
+  public boolean overlaps(StickerInfo other) {
+    return overlaps(other.m_inPoint, other.m_outPoint);
+  }
+
+  /**
+   * Tells whether any part of the sticker falls in the range from rangeStart up to but not
+   * including rangeEnd. An empty span or an empty range never overlaps anything.
+   */
+  public boolean overlaps(long rangeStart, long rangeEnd) {
+    return Math.max(m_inPoint, rangeStart) < Math.min(m_outPoint, rangeEnd);
+  }
+
   public void setAiTracking(boolean aiTracking) {
     this.mAiTracking = aiTracking;
   }
@@ -147,6 +179,50 @@
 
   public void setOutPoint(long outPoint) {
     this.m_outPoint = outPoint;
+  }
+
+  /**
+   * Moves the whole sticker so that it begins at inPoint, carrying the out-point along so that
+   * the length stays the same. A start below 0 is taken as 0, the beginning of the timeline. An
+   * empty span stays empty, with both points on the new start.
+   */
+  public void moveTo(long inPoint) {
+    // Measured before the in-point changes, since the length is worked out from both points.
+    long duration = getDuration();
+    m_inPoint = Math.max(0L, inPoint);
+    m_outPoint = m_inPoint + duration;
+  }
+
+  /**
+   * Moves the whole sticker by offset, earlier when it is negative, and stops at 0 as moveTo does.
+   */
+  public void moveBy(long offset) {
+    moveTo(m_inPoint + offset);
+  }
+
+  /**
+   * Moves the whole sticker like moveTo, but also keeps its end from passing timelineEnd. A
+   * sticker longer than the timeline begins at 0 and still runs past the end, since moving never
+   * changes the length; trimTo can cut off the rest.
+   */
+  public void moveWithin(long inPoint, long timelineEnd) {
+    long latestStart = timelineEnd - getDuration();
+    moveTo(Math.min(inPoint, latestStart));
+  }
+
+  /**
+   * Cuts off whatever lies outside the range from rangeStart to rangeEnd. The sticker is never
+   * made longer, and the part that stays keeps its place in time.
+   *
+   * @return false when no part of the sticker lies in the range; both points are then left alone
+   */
+  public boolean trimTo(long rangeStart, long rangeEnd) {
+    if (!overlaps(rangeStart, rangeEnd)) {
+      return false;
+    }
+    m_inPoint = Math.max(m_inPoint, rangeStart);
+    m_outPoint = Math.min(m_outPoint, rangeEnd);
+    return true;
   }
 
   public void setPackagePath(String packagePath) {
@@ -172,6 +248,35 @@
     StickerInfo stickerInfo = new StickerInfo();
     copyInto(stickerInfo, this);
     return stickerInfo;
+  }
+
+  /**
+   * Builds a clone that begins at inPoint and has the same length, leaving this sticker where it
+   * is. The clone keeps the id, so the caller must set a new one before using both side by side.
+   */
+  public StickerInfo cloneAt(long inPoint) {
+    StickerInfo stickerInfo = clone();
+    stickerInfo.moveTo(inPoint);
+    return stickerInfo;
+  }
+
+  /**
+   * Splits the sticker in two at the given timeline time. This object keeps the part before it,
+   * and the returned clone covers the rest. The clone keeps the id, so the caller must set a new
+   * one. The animation item is not divided; each part has all of its path items.
+   *
+   * @return null when time is not strictly between the in-point and the out-point, in which case
+   * nothing changes
+   */
+  public StickerInfo splitAt(long time) {
+    if (time <= m_inPoint || time >= m_outPoint) {
+      return null;
+    }
+    // Cloned before the out-point changes, so the second part still ends where the whole did.
+    StickerInfo rest = clone();
+    rest.m_inPoint = time;
+    m_outPoint = time;
+    return rest;
   }
 
   public void setScaleY(float scaleY) {
@@ -229,7 +334,8 @@
     if (null == mStickerAnimItem) {
       return -1;
     }
-    // Returns -1 with no item, otherwise the item's change id.
+    // Returns -1 with no item, otherwise the item's change id. This is not the sticker's own
+    // length on the timeline, which getDuration returns.
     return mStickerAnimItem.getChangeId();
   }
 
@@ -271,6 +377,15 @@
 
   public long getOutPoint() {
     return m_outPoint;
+  }
+
+  /**
+   * Length of the sticker on the timeline, in the same unit as the in and out points.
+   *
+   * @return 0 when the out-point is at or before the in-point, never a negative value
+   */
+  public long getDuration() {
+    return Math.max(0L, m_outPoint - m_inPoint);
   }
 
   public String getPackagePath() {
